The article comment transaction spreads one idea over several places. Each of its three factories builds an object and then fills in fields one at a time. The transaction also keeps the outgoing HTTP request in a field, although that request only matters inside a single run. On top of that, the request-building and the response-parsing logic are each written as a long switch with a mutable temporary.

I would like the class restructured so that each request kind can be read at a glance, without anything observable changing. Callers should get the same tasks, the same API calls, the same parsed results and the same success or error notifications.

Today each factory method calls the protected two-argument constructor and then writes the fields it needs one by one: createQuery sets url; createPagedQuery sets url, page and pageSize; createSearch sets url, content and isReply. The same new-then-assign pattern is repeated three times. Which fields belong to which request code is only implied by which assignments happen to follow each constructor call. One constructor that takes every parameter makes each factory a single expression, and the full set of inputs for a request code is spelled out at the call.

The second awkward spot is the result field. execute assigns it inside a switch, then checks it for null and hands it to deliver. Nothing else reads it, so it is really a local value stored on the instance. Because isRepeatable returns true, the same object can run execute more than once, and a field that outlives a single run is state nobody asked for. For the three known request codes it is overwritten on every run, and for an unknown code it is never set at all. So turning it into a local variable changes nothing observable, and that stray state goes away.

Both execute and parseResponse follow the same shape. They use a mutable variable, switch on getRequestCode(), assign in each case, break, and act on the variable after the switch. In execute I move the switch into a private createRequest method where each case returns its HttpRequest directly and the default returns null. Then execute becomes a request, a null check and a deliver. In parseResponse I do the same with a private parseResult method that returns the parsed object or null. The notification logic after the switch stays exactly where it is and as it is.

The ARTICLE_COMMENT case is the only one with extra logic: it parses a CommentList and then picks comments[0] only when the list is non-null and non-empty. I pull that into a small static firstComment helper so the case in parseResult is one return like its neighbours. The inline comment explaining that only the first comment is reported moves with the code onto the helper. Its wording about leading to the error branch is adjusted, because that branch now lives in parseResponse rather than directly below.

I also considered another way to drop the duplication: a single table or enum that pairs each request code with a request builder and a parser. That would fold both switches together. But the file's style is plain switches over int codes inherited from BlogBaseTransaction, and a dispatch structure would be heavier than three cases warrant. Two small switches that return early keep the file's idiom and remove the temporaries and the break noise.

I keep MicroblogApi.getInstance() inside each case rather than hoisting it above the switch. Hoisting would read slightly cleaner, but it would call getInstance for an unknown request code, where today nothing is called. I want the behaviour to be identical, so the call stays per case.

The protected two-argument constructor stays. Subclasses elsewhere may chain to it, and removing it would break them. The new all-fields constructor is private and chains to super(taskExecutor, requestCode), so BlogBaseTransaction is initialised exactly as before. The fields stay non-final because the protected constructor still leaves them at their defaults. Making them final would force that constructor to assign them too, which is a larger change than this cleanup needs.

The defaults each factory passes for the fields it does not use must match what Java gave them before: 0 for page and pageSize, null for content and false for isReply. For example, createQuery(executor, "x") today yields a task with url "x", page 0, pageSize 0, content null and isReply false. Under the new code it passes exactly those values, so execute still ends up calling getGentie("x"). For createSearch the caller in BlogService passes userName, password and interactive into the url, content and isReply positions. Those values still land in the same fields and reach updateGentie(url, content, isReply) in the same order.

Now the parse path with an example. Suppose the request code is ARTICLE_COMMENT and CommentList.parse returns a list whose comments array is empty. Today obj stays null, the if around list.comments[0] is skipped, and if the task is not finished notifyError(1048583, null) fires. Under the new code firstComment sees length 0 and returns null, parseResult returns that null, and the unchanged block in parseResponse calls notifyError(1048583, null). For a non-empty list both versions pass comments[0] to notifyResult(ResultCode.RESULT_SUCCESS, ...). For an unknown request code both versions end with obj null and an error notification, as long as the task is not finished.

The isFinished checks keep their positions. In execute the request is built first and only delivered if the task is not finished, which matches the old order where the API call happens before the check. In parseResponse parsing still happens before the isFinished check, so a finished task still parses and then silently drops the value, as the existing comment says. That comment and the javadoc on execute stay true and need no change. The header comment describing the factories and the dispatch by request code also still holds.

The imports do not change. HttpRequest is still used, now as the return type of createRequest and as a local, and CommentList is still used, now in firstComment's signature. No name that other files could reach changes: the three static factories keep their signatures and return types, the protected constructor remains, and execute, parseResponse and isRepeatable keep their overrides.

A test should pin down, for each factory, that execute calls the matching MicroblogApi method with the arguments the factory received. It should check that a null request from the API leads to no deliver. It should check that parseResponse reports comments[0] for a non-empty list and the 1048583 error for a null or empty list, for bad status JSON, and for a null thread result. Finally, it should check that a finished task produces neither notification. Running execute twice on the same repeatable task should behave the same both times, which the local variable now makes obvious.

@@ -23,33 +23,31 @@
 	private String content;
 	private String url;
 	
-	private HttpRequest result;
-	
 	protected ArticleTransaction(TaskExecutor taskExecutor, int requestCode) {
 		super(taskExecutor, requestCode);
+	}
+	
+	private ArticleTransaction(TaskExecutor taskExecutor, int requestCode, String url,
+			int page, int pageSize, String content, boolean isReply) {
+		super(taskExecutor, requestCode);
+		this.url = url;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.content = content;
+		this.isReply = isReply;
 	}
 
 	
 	public static AsyncTask2 createQuery(TaskExecutor executor, String url) {
-		ArticleTransaction at = new ArticleTransaction(executor, ARTICLE_COMMENT);
-		at.url = url;
-		return at;
+		return new ArticleTransaction(executor, ARTICLE_COMMENT, url, 0, 0, null, false);
 	}
 	
 	public static AsyncTask2 createPagedQuery(TaskExecutor executor, String url, int page, int pageSize) {
-		ArticleTransaction at = new ArticleTransaction(executor, ARTICLE_COMMENT_FLOOR);
-		at.url = url;
-		at.page = page;
-		at.pageSize = pageSize;
-		return at;
+		return new ArticleTransaction(executor, ARTICLE_COMMENT_FLOOR, url, page, pageSize, null, false);
 	}
 	
 	public static AsyncTask2 createSearch(TaskExecutor executor, String url, String content, boolean isReply) {
-		ArticleTransaction at = new ArticleTransaction(executor, POST_ARTICLE_COMMENT);
-		at.url = url;
-		at.content = content;
-		at.isReply = isReply;
-		return at;
+		return new ArticleTransaction(executor, POST_ARTICLE_COMMENT, url, 0, 0, content, isReply);
 	}
 	
 	/**
@@ -57,50 +55,55 @@
 	 */
 	@Override
 	public void execute() {
+		HttpRequest request = createRequest();
+		if (request != null && !isFinished()) {
+			deliver(request);
+		}
+	}
+	
+	/**
+	 * Builds the API request that matches the request code, or null for an unknown code.
+	 */
+	private HttpRequest createRequest() {
 		switch (getRequestCode()) {
-		case POST_ARTICLE_COMMENT: {
-			result = MicroblogApi.getInstance().updateGentie(url, content, isReply); 
-			break;
+		case POST_ARTICLE_COMMENT:
+			return MicroblogApi.getInstance().updateGentie(url, content, isReply);
+		case ARTICLE_COMMENT:
+			return MicroblogApi.getInstance().getGentie(url);
+		case ARTICLE_COMMENT_FLOOR:
+			return MicroblogApi.getInstance().getGentieFloor(url, page, pageSize);
+		default:
+			return null;
 		}
-		case ARTICLE_COMMENT: {
-			result = MicroblogApi.getInstance().getGentie(url);
-			break;
+	}
+	
+	/**
+	 * Parses the response with the parser that matches the request code; null means nothing usable.
+	 */
+	private Object parseResult(String json) {
+		switch (getRequestCode()) {
+		case POST_ARTICLE_COMMENT:
+			return Status.fromJsonPlain(json);
+		case ARTICLE_COMMENT:
+			return firstComment(CommentList.parse(json));
+		case ARTICLE_COMMENT_FLOOR:
+			return CommentThread.parseComments(json);
+		default:
+			return null;
 		}
-		case ARTICLE_COMMENT_FLOOR: {
-			result = MicroblogApi.getInstance().getGentieFloor(url, page, pageSize);
-			break;
-		}
-		default:
-			break;
-		}
-		if (result != null && !isFinished()) {
-			deliver(result);
-		}
+	}
+	
+	// Only the first comment is reported; an empty or null list gives null, which leads to the
+	// error branch in parseResponse.
+	private static Object firstComment(CommentList list) {
+		if (list != null && list.comments.length > 0)
+			return list.comments[0];
+		return null;
 	}
 	
 	@Override
 	public void parseResponse(String json) {
-		Object obj = null;
-		switch (getRequestCode()) {
-		case POST_ARTICLE_COMMENT: {
-			obj = Status.fromJsonPlain(json);
-			break;
-		}
-		case ARTICLE_COMMENT: {
-			// Only the first comment is reported; an empty or null list leaves obj null and leads
-			// to the error branch below.
-			CommentList list = CommentList.parse(json);
-			if (list != null && list.comments.length > 0)
-				obj = list.comments[0];
-			break;
-		}
-		case ARTICLE_COMMENT_FLOOR: {
-			obj = CommentThread.parseComments(json);
-			break;
-		}
-		default:
-			break;
-		}
+		Object obj = parseResult(json);
 
 		// Once the task has finished, the parsed value is dropped without any notification.
 		if (!isFinished()) {
